The option handicap panel's "more" block decides which quote field goes in which cell inside a long branch per row. The same value-building code is repeated for every row, so the layout of the block cannot be seen at a glance, and moving or adding a field means editing control flow. Rework this so the row and cell layout reads as one compact piece of data, separate from the code that fills the cells. The panel must show exactly what it shows today, including the blank cells in the last row and "--" for unknown positions.

updateMoreHandicap does two jobs at once. It holds the layout of the "more" block, meaning which field code belongs in which cell, and it holds the mechanics of reading each code with getValue and packing the results into a String array. The switch has five numbered cases and a default, and four of those cases are the same statement with different numbers. The only real information in them is thirteen integers, spread over some thirty lines, so checking the layout means reading past the same call again and again.

The cause is that the layout is written as control flow although nothing about it is conditional. Row position is a plain index from 0 to 4 and cell order is a plain index within the row. That is the shape of an array of arrays, so I want a private static int table with one inner array per row, and a single loop that turns a row into values. The codes then stand in the same grid the user sees, and swapping two fields is a matter of swapping two numbers.

A smaller step would be to keep the switch and move the repeated array building into a helper taking the codes of one row. That shortens each case but leaves the case labels, the breaks and a layout still scattered through branches. A map keyed by position would also work, but the positions are consecutive from zero, so a map adds boxing and ceremony for nothing. The table stays private to this class because the codes describe the option panel only.

Two irregular cases need care. Position 4 has just one code, 90, and its other two cells are empty strings, not dashes. I let that row be a short array, and the loop writes an empty string for any cell past the end of the row. The alternative, a special number in the table meaning "blank", would risk being handed to getValue by mistake. The other case is the default branch: any position without a row, negative ones included, gives "--" in all three cells. I start the values array with those dashes and overwrite it only when the position lies inside the table, so the check has to cover both ends; testing only the upper bound would turn a negative position into an array index exception.

Some concrete inputs confirm the match. For position 1 the switch gives the values of fields 19, 86 and 87 in that order; the new code picks the second row, whose codes are 19, 86 and 87, and reads them left to right. For position 4 both versions give the value of field 90 followed by two empty strings. For position 5, or for -1, the switch falls to its default and gives three "--"; the new code skips the loop and passes on the initial three "--". In that last case getValue is not called before or after.

The method still builds a fresh String array on every call and hands it to handicapLine.setValues, so it makes no difference if the line keeps a reference to what it receives. The shared table is only read. The method signature stays, and so does the implicit no-argument constructor that OptionPagerFragment and FragmentFactory use to create the fragment. The comment at the top speaks of fixed field codes, and I point it at the table so that a reader knows where to look.

A test should pin the output for every position from 0 to 4 plus one on each side of that range, using a quotation whose fields all give distinct values so that a swapped code shows up. Position 4 deserves an exact check that the last two cells are empty and not dashes. The row titles are probably kept elsewhere in a matching order, so anyone who later changes the table still has to check them alongside it.

@@ -2,7 +2,7 @@
  * Supplies option titles and values for the handicap panel built by AbsHandicapFragment. The
  * common block reuses the base class's default filling. The "more" block is filled row by row:
  * updateMoreHandicap maps each row position to three values read with getValue from fixed field
- * codes and passes them to HandicapLine.setValues.
+ * codes, listed in MORE_FIELD_CODES, and passes them to HandicapLine.setValues.
  */
 package com.dz.app.main.market.fragment.page;
 
@@ -12,6 +12,15 @@
 import com.velvono.quote.entity.ViewQuotation;
 
 public class OptionHandicapFragment extends AbsHandicapFragment {
+
+    // Field codes of the "more" block: one array per row position, codes in cell order.
+    private static final int[][] MORE_FIELD_CODES = {
+            {20, 91, 85},
+            {19, 86, 87},
+            {88, 89, 76},
+            {33, 27, 75},
+            {90}
+    };
 
     @Override
     public String[] getDefaultTitles() {
@@ -30,36 +39,13 @@
 
     @Override
     public void updateMoreHandicap(ViewQuotation viewQuotation, HandicapLine handicapLine, int position) {
-        String[] values;
-        // Positions 0–3 fill three cells each. Position 4 fills only the first cell and leaves the
-        // other two blank. Any other position shows "--" in all three cells.
-        switch (position) {
-            case 0:
-                values = new String[]{getValue(viewQuotation, 20),
-                        getValue(viewQuotation, 91),
-                        getValue(viewQuotation, 85)};
-                break;
-            case 1:
-                values = new String[]{getValue(viewQuotation, 19),
-                        getValue(viewQuotation, 86),
-                        getValue(viewQuotation, 87)};
-                break;
-            case 2:
-                values = new String[]{getValue(viewQuotation, 88),
-                        getValue(viewQuotation, 89),
-                        getValue(viewQuotation, 76)};
-                break;
-            case 3:
-                values = new String[]{getValue(viewQuotation, 33),
-                        getValue(viewQuotation, 27),
-                        getValue(viewQuotation, 75)};
-                break;
-            case 4:
-                values = new String[]{getValue(viewQuotation, 90), "", ""};
-                break;
-            default:
-                values = new String[]{"--", "--", "--"};
-                break;
+        // A position without a row keeps "--". Cells past the end of a short row are blank.
+        String[] values = {"--", "--", "--"};
+        if (position >= 0 && position < MORE_FIELD_CODES.length) {
+            int[] codes = MORE_FIELD_CODES[position];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = i < codes.length ? getValue(viewQuotation, codes[i]) : "";
+            }
         }
         handicapLine.setValues(values);
     }
